The full screen player reacts to a loaded video whatever state the screen is in. If the result arrives while the screen is paused, the video starts playing behind whatever is in front and is reported as an exposure nobody saw. A result for a different video takes the screen over, and recreating the screen reports the same exposure again.

Playback of a loaded video should begin only while the screen is in front, waiting for the viewer's return if necessary. Results for other videos should be ignored. The exposure should be reported once per opening, when the video actually starts.

The handler for VideoEvent does everything at once. As soon as an event carries a video, it stores the video and its thumbnail, parses the URL, gives it to the player, calls start, and sends the exposure through both videoManager.expoVideo and ReportSender. Nothing in that sequence asks whether the screen is in front, whether the video is the one this screen was opened for, or whether the exposure has already gone out. All three omissions have the same root: the arrival of data is treated as the moment of viewing.

The timing gap is the most noticeable one. The remote query is asynchronous, so a viewer can leave between the request and the answer. At that point onPause has already run, and it only pauses a view whose isPlaying returns true. If the answer comes afterwards, videoView.start runs with no later onPause to stop it, and sound comes from a screen the viewer has left.

The exposure has the same problem in a quieter form. It is meant to record that a video was shown, yet it is sent in the same breath as the start call, even when the screen is covered. If the viewer never returns, the count is simply wrong.

The screen therefore needs to know whether it is in front. I keep a flag, inForeground, that onResume sets and onPause clears, matching the lifecycle pair that already governs playback here. Using onStart and onStop would be looser: a paused but partly visible screen has already had its video stopped by onPause, so a late result starting it again would contradict what the class does today.

When a result arrives with the flag clear, I still store the video, the thumbnail and the Uri immediately. They are plain data, and onSaveInstanceState writes the state of this screen, so it should have the latest values. What waits is the player: startPending is set, and onResume picks it up. I hold back setContentUri as well as start, because the view is probably able to begin on its own once it has prepared new content, and deferring only start could leave that route open.

In onResume the pending start takes precedence over the ordinary restart. Suppose the launch clip was playing at pause, so resumeAfterPause is true, and the remote video arrives during the pause. Both conditions would then hold on return, and an else-if makes sure start is called once, on the new content. The ordinary branch keeps its three conditions as they are, and resumeAfterPause is still cleared in either case.

Take a concrete sequence: the screen is opened for id 42, the viewer switches away, and the event for 42 arrives while paused. Under the present lines the player gets the URL, starts immediately, and one exposure is sent through each of the two calls. Under the new lines the event only stores the data and sets startPending; nothing plays and nothing is reported. When the viewer returns, onResume plays the video and sends the exposure. If the viewer never returns, neither happens.

The same flag covers the stretch before the first onResume. It starts out false, so a result delivered while onCreate is still running is held too. That matters because the query goes out before the player view is built, according to the flow described at the top of the class; a result delivered synchronously would today reach a videoView that is still null. Now it waits for onResume, when the view exists.

The second gap concerns which video is accepted. VideoEvent travels over a shared bus, so if two of these screens are alive, the lower one also receives the answer meant for the upper one. With id 42 below and id 77 above, the event for 77 makes the lower screen adopt 77 today. Deferral alone would only postpone that mistake until the lower screen comes back, so the check on the id belongs to the same change. With it, the lower screen drops 77 and keeps its own data.

I compare the ids as text, which is also how the id is launched and saved. One case needs leniency: videoId stays 0 when the screen was opened without an id, and then there is nothing to compare against. For 0 I accept any video, as the handler does now, rather than make a launch that may work today stop playing. In that case only the first accepted video to start is reported, which fits a screen that plays one video.

The third gap is repetition. A recreated screen reads its fields from the saved Bundle and calls loadVideo again, so the same video is queried, delivered and reported a second time although the viewer opened it once. A field alone cannot prevent this, since a new instance starts with a fresh one. I save exposureReported with the other state and read it back with a default of false, so a Bundle without that key still restores cleanly.

Suppressing the report must not suppress playback. After recreation the new instance still has to load its player and start it, so playLoadedVideo always does both, and only reportExposure looks at the flag. A screen destroyed while its start was pending saves false, queries again, and reports once when the video finally plays. The arguments of both exposure calls, including the source "push", stay as they are.

I considered unregistering from EventBus in onPause instead. That would stop background starts, but an event posted during the pause would be lost, and the screen would return with no remote video unless it queried again. Calling pause right after start in the handler would be another shortcut, but it depends on how the player treats a pause while still preparing, and it would still send the exposure too early. Remembering the start is more predictable than either.

Tests should drive the lifecycle and the handler together. An event between onPause and onResume must cause no start and no report, then exactly one start and one report after onResume. An event while in front must play at once. An event with a different id must leave shortVideo and thumbUrl untouched, while an id of 0 accepts any video. Saving and restoring after a reported exposure must play again without a second report, and a video paused by the viewer before leaving, with nothing pending, must stay paused on return.

@@ -2,8 +2,9 @@
  * Plays one video full screen. onCreate reads its fields from the saved Bundle or the launching
  * Intent, registers with EventBus, and then calls loadVideo. loadVideo asks ShortVideoManager for
  * the remote video and at once builds a SimpleVideoView, with a VideoShareView overlay, from the
- * Uri in the launch data. When a VideoEvent arrives on the main thread, the player switches to the
- * returned URL and starts, and an exposure is reported. Pause and resume stop and restart
+ * Uri in the launch data. When a VideoEvent for this screen's video arrives on the main thread, the
+ * player switches to the returned URL and starts, at once if the screen is in front and otherwise
+ * on the next resume. The first such start reports an exposure. Pause and resume stop and restart
  * playback, a share selection builds ShareContent and sends share and play-finished reports, and
  * the PlayerManager singleton is handed this view and released on destroy.
  */
@@ -83,6 +84,23 @@
      * onResume. A video that was already paused therefore stays paused on return.
      */
     private boolean resumeAfterPause = false;
+
+    /**
+     * True from onResume until onPause. A loaded video may start only during that time.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when the video arrives while the screen is not in front. onResume then hands the video to
+     * the player and starts it.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Set once the exposure of this screen's video has been reported. It is kept in the saved
+     * state, so a recreated screen loads and plays the video again without a second report.
+     */
+    private boolean exposureReported = false;
     private ShortVideoManager videoManager;
 
     /**
@@ -126,6 +144,8 @@
             title = savedInstanceState.getString("title");
             gcid = savedInstanceState.getString("gcid");
             formPush = savedInstanceState.getBoolean("formPush", false);
+            // The video is queried again below, but an exposure already reported is not repeated.
+            exposureReported = savedInstanceState.getBoolean("exposureReported", false);
             tab = savedInstanceState.getString("tab");
             size = savedInstanceState.getString("size");
             String videoIdStr = savedInstanceState.getString("videoId");
@@ -180,9 +200,14 @@
     protected void onResume() {
         LogUtils.debug("FullScreenActivity", "full on resume");
         super.onResume();
-        // Playback restarts only if the video data has arrived, playback was running at pause and
-        // the view exists.
-        if (shortVideo != null && resumeAfterPause && videoView != null) {
+        inForeground = true;
+        if (startPending) {
+            // The video arrived while the screen was not in front. It takes precedence over
+            // restarting whatever was playing at pause.
+            playLoadedVideo();
+        } else if (shortVideo != null && resumeAfterPause && videoView != null) {
+            // Playback restarts only if the video data has arrived, playback was running at pause
+            // and the view exists.
             videoView.start();
         }
         // Cleared in every case, so a later resume without a playing-pause in between does not
@@ -193,6 +218,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A video that arrives from now on waits for the next onResume.
+        inForeground = false;
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             resumeAfterPause = true;
@@ -205,6 +232,7 @@
         outState.putString("title", title);
         outState.putString("gcid", gcid);
         outState.putBoolean("formPush", formPush);
+        outState.putBoolean("exposureReported", exposureReported);
         outState.putString("tab", tab);
         outState.putString("size", size);
         // A null Uri is saved as "", which the restore path turns into Uri.parse("").
@@ -302,25 +330,65 @@
     }
 
     /**
-     * EventBus delivers each posted VideoEvent here on the main thread. An event without a video
-     * is ignored.
+     * EventBus delivers each posted VideoEvent here on the main thread. An event without a video,
+     * or with a video other than the one this screen was opened for, is ignored.
      */
     public void onEventMainThread(VideoEvent event) {
-        if (event.video != null) {
-            shortVideo = event.video;
-            // The thumbnail URL is kept for the share image.
-            thumbUrl = event.video.thumbUrl;
-            videoUri = Uri.parse(event.video.videoUrl);
-            videoView.setContentUri(videoUri);
-            videoView.start();
-            // expoVideo takes a list, so the single video is wrapped in a one-element list.
-            List<ShortVideo> videos = new ArrayList<>();
-            videos.add(event.video);
-            videoManager.expoVideo(videos, "push", null);
-            // Besides the manager's exposure call, a VideoExposureEvent for the same video is sent
-            // with source "push".
-            ReportSender.send(this, VideoExposureEvent.create(this, event.video, "push", ""));
-        }
+        if (event.video == null || !isOwnVideo(event.video)) {
+            return;
+        }
+        shortVideo = event.video;
+        // The thumbnail URL is kept for the share image.
+        thumbUrl = event.video.thumbUrl;
+        videoUri = Uri.parse(event.video.videoUrl);
+        if (inForeground) {
+            playLoadedVideo();
+        } else {
+            // The player is left alone until onResume, so nothing plays behind another screen.
+            startPending = true;
+        }
+    }
+
+    /**
+     * Tells whether a delivered video is the one this screron was opened for. Other screens may be
+     * waiting for their own videos on the same bus.
+     */
+    private boolean isOwnVideo(ShortVideo video) {
+        // videoId is 0 when the screen was opened without an id. There is nothing to compare with
+        // then, so any video is accepted.
+        if (videoId == 0) {
+            return true;
+        }
+        // Compared as text, the form in which the id is launched and saved.
+        return String.valueOf(videoId).equals(String.valueOf(video.videoId));
+    }
+
+    /**
+     * Switches the player to the loaded video and starts it. Called only while the screen is in
+     * front, after onEventMainThread has stored the video.
+     */
+    private void playLoadedVideo() {
+        startPending = false;
+        videoView.setContentUri(videoUri);
+        videoView.start();
+        reportExposure();
+    }
+
+    /**
+     * Reports the exposure of the loaded video, once per opening of this screen.
+     */
+    private void reportExposure() {
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        // expoVideo takes a list, so the single video is wrapped in a one-element list.
+        List<ShortVideo> videos = new ArrayList<>();
+        videos.add(shortVideo);
+        videoManager.expoVideo(videos, "push", null);
+        // Besides the manager's exposure call, a VideoExposureEvent for the same video is sent
+        // with source "push".
+        ReportSender.send(this, VideoExposureEvent.create(this, shortVideo, "push", ""));
     }
 
     /**
